The intent creator that launches main entries rebuilds its list of pass-through argument keys on every launch. It does so as an array literal buried inside the lambda, and walks that array with an index counter that serves no purpose. The list of layout, animation, system UI and watermark keys is hard to find and easy to change by accident. The Cordova fragment builder is also written as a wordy lambda. Tidy these idioms so the keys are declared once as a read-only class-level definition and the code reads plainly. Launch behaviour must stay exactly as it is.

Today the intent creator passed to setStartMainEntryIntentCreatorMethod does two jobs. It builds an Intent for LinkMainEntryActivity with the entryInfo extra. It then declares a local final String[] of ten keys: "_AnimationType", "app_height", the six "_Layout…" keys, and the two constants from LinkMainEntryActivity. It loops over that array with `for (int i = 0;i<queryKeys.length;i++)` only so it can read `queryKeys[i]` into a local `key`. For each key present in the entry arguments, it removes the value, casts it to String and puts it as an extra.

The index loop is the older idiom. The index is never used for anything except fetching the element, so an enhanced for loop says the same thing with less noise and no chance of an off-by-one. The array literal is also awkward where it stands. It is rebuilt on every launch. It sits several levels deep inside a lambda inside a builder chain. It is the one piece of this method that someone adding a new layout key has to find and edit. It is really configuration: the contract between this class and what LinkMainEntryActivity reads with getStringExtra. It belongs at class level under a name that says what it is.

I want the constant to be genuinely read-only. A static final array can still have its elements reassigned, so I wrap the values in Arrays.asList and then Collections.unmodifiableList and type the field as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add as their own group below the android imports. I keep the field private. No other class has any business with it, and keeping it private means nothing outside can come to depend on its shape. The descriptive comment that currently sits above the array literal moves up to become the Javadoc of the field, so the comment stays true. I also note in that Javadoc that the list order is the order in which keys are copied.

I also considered pulling the whole intent-creator lambda out into a private static method. It would read better and could be referenced as a method reference. But its parameter type for entryInfo and the return type of getArguments() are defined elsewhere, and I would have to name them in a signature and import them. I would rather not guess at those types. The lambda stays, and only its body gets simpler. For the same reason I keep calling entryInfo.getArguments() inside the loop rather than hoisting it into a typed local.

The second idiom is in initCordova. `CordovaEngine.setCordovaFragmentBuilder(()->new CordovaFragmentEx())` is a lambda whose only job is calling a no-argument constructor, and a constructor reference, `CordovaFragmentEx::new`, expresses that directly. Any functional interface that accepts the current zero-argument lambda returning a new CordovaFragmentEx accepts the constructor reference just as well. Each invocation still yields a fresh instance, so LinkMainEntryActivity, which casts to CordovaFragmentEx, sees no difference.

Behaviour must not move at all. Iteration order over the new list matches the old array order exactly, because I copy the literal in the same sequence. The containsKey check, the remove, and the `(String)` cast all stay word for word. A non-String value still throws ClassCastException at the same point, and absent keys still produce no extra, so getStringExtra in the activity returns null for them as before. The entryInfo extra is still put before the arguments are stripped, so that ordering is unchanged too. The inner comments about removal and about absent keys still describe the code accurately, so I keep them. The only comment that needs to move is the one describing the key set.

One edge worth thinking about is initialisation timing. The list now builds when LinkAppContainerInit is initialised rather than on the first launch. It references LinkMainEntryActivity.SYSTEM_UI_FLAG_LAYOUT and WATER_MARK_TEXT. These are probably compile-time String constants, in which case they are inlined and nothing extra loads. Even if they are not, initialising the activity class's statics touches no Context and is harmless. The class is initialised from LinkxApplication calling init(this), which is before the values are first needed anyway.

Take an example. Suppose an entry's arguments hold "_AnimationType" mapped to "FromBottomDialog" and "title" mapped to "Home". Under the present lines, the index loop reaches i = 0, finds "_AnimationType", removes it and puts the extra "_AnimationType" = "FromBottomDialog". The remaining nine keys are absent and skipped, and the arguments are left holding only "title". Under the new lines, the enhanced loop visits the same ten keys in the same order and produces the identical intent: one string extra, plus entryInfo whose arguments contain only "title". A second example: "_LayoutTop" mapped to an Integer. Both versions throw ClassCastException while handling that key. Keys earlier in the list have already been removed and copied by then, because the order is preserved.

A test should pin down that contract rather than the loop mechanics. Build an entry whose arguments contain a few of the listed keys alongside unrelated ones, and invoke the configured creator. Assert that exactly those listed keys appear as string extras with their values, that they are gone from the arguments, and that the unrelated keys remain. Assert also that an argument map containing none of the keys yields an intent with only the entryInfo extra. A separate check that the Cordova builder returns a new CordovaFragmentEx on each call would cover the constructor reference.

Nothing in the public surface changes. init, initViews, initCordova and initWeex keep their signatures and protected or public visibility. The only addition is a private field, so LinkxApplication and any subclass overriding the hooks compile as before.

@@ -9,6 +9,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaviro.AppContainer;
 import com.quaviro.app.OkHttpClientBuilderProviderImpl;
@@ -24,6 +28,23 @@
 import com.quaviro.utils.http.OkHttpClientFactory;
 
 public class LinkAppContainerInit {
+
+    /**
+     * Layout, animation, system UI flag and watermark keys that LinkMainEntryActivity reads as
+     * string extras. They are copied out of the entry arguments in this order when a main entry
+     * is started.
+     */
+    private static final List<String> ENTRY_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "_AnimationType", "app_height",
+            "_LayoutLeft",
+            "_LayoutRight",
+            "_LayoutTop",
+            "_LayoutBottom",
+            "_LayoutWidth",
+            "_LayoutHeight",
+            LinkMainEntryActivity.SYSTEM_UI_FLAG_LAYOUT,
+            LinkMainEntryActivity.WATER_MARK_TEXT
+    ));
 
     /**
      * Expected to run once with the Application; it registers handlers before AppContainer.init so
@@ -48,21 +69,7 @@
                 .setStartMainEntryIntentCreatorMethod((context,entryInfo)->{
                     Intent intent = new Intent(context, LinkMainEntryActivity.class);
                     intent.putExtra("entryInfo",entryInfo);
-                    // Layout, animation, system UI flag and watermark keys that
-                    // LinkMainEntryActivity reads as string extras.
-                    final String[] queryKeys = new String[]{
-                            "_AnimationType", "app_height",
-                            "_LayoutLeft",
-                            "_LayoutRight",
-                            "_LayoutTop",
-                            "_LayoutBottom",
-                            "_LayoutWidth",
-                            "_LayoutHeight",
-                            LinkMainEntryActivity.SYSTEM_UI_FLAG_LAYOUT,
-                            LinkMainEntryActivity.WATER_MARK_TEXT,
-                    };
-                    for (int i = 0;i<queryKeys.length;i++){
-                        String key = queryKeys[i];
+                    for (String key : ENTRY_EXTRA_KEYS){
                         // Only keys present in the arguments are copied, so absent keys yield null
                         // from getStringExtra in the activity.
                         if (entryInfo.getArguments().containsKey(key)){
@@ -103,7 +110,7 @@
      */
     protected static void initCordova(Application application) {
         //替换为自定义的Fragment
-        CordovaEngine.setCordovaFragmentBuilder(()->new CordovaFragmentEx());
+        CordovaEngine.setCordovaFragmentBuilder(CordovaFragmentEx::new);
     }
 
     /**
